Each job on the main screen is tested once, from a fresh start. Nothing shows that the user's choices last. A camera picked with the cycle button, or a mirror picked with mirror select, might be forgotten after the app is stopped and brought back. The camera test only checks that some camera previews again after a restart.

Saves are also only checked one at a time. Nothing shows that a second screenshot is numbered after the first and gets its own media record. Nothing shows that sharing after a screenshot saves and sends a new picture rather than the earlier one.

These cases should be covered.

Today `cameraIsReleasedWhileStoppedAndOpenedAgainAfter` starts with one back camera and waits for a frame. It keeps the previewing camera, pauses and stops the activity, and polls until that camera is released. It then restarts, starts and resumes the activity, waits for another frame, and asserts that `ShadowDeviceCamera.previewingCamera()` is not null. That last check is weak. The same call would pass if the old camera object were somehow still reported as previewing. It would also pass if the wrong camera were reopened, although with one camera only index 0 exists. The test stays on a single back camera, so the checks I add are that a different object previews after the restart and that `ShadowCamera.getLastOpenedCameraId()` is 0.

The stop-and-come-back sequence is needed in several places. So I lift it into a private helper, `restart()`, near the camera test. It carries over the existing comments about keeping the camera and polling for the asynchronous release. It returns the released camera so callers can compare against it. The release check stays inside the helper, so every test that restarts also confirms the camera was released, and nothing is lost from the original test. The helper reads `previewingCamera()` first, so it is only meaningful after a frame with a camera. All its callers call `Host.frame()` after `start` first, so that holds.

The first real gap is the camera choice. `cycleCameraStoresTheNextIndexWrapsAndOpensIt` shows the click path. With a back and a front camera the app starts on 1, the first front one. A click stores "0" under `pref_camera` and opens camera 0. What it does not show is whether a stopped and restarted activity honours that stored "0".

Take that example. After the click, the stored value is "0" and the last opened id is 0. A restart that reads the stored index opens camera 0 again, and the last opened id stays 0. A restart that falls back to the default first-front rule opens camera 1 and the assertion fails.

There is one trap. If the app opened nothing at all, the last opened id would still be 0 from before. So the new `cycledCameraIsOpenedAgainAfterARestart` also asserts that a camera is previewing and that it is not the one `restart()` reports as released. It also checks that the stored value is still "0" afterwards, so the restart does not overwrite the choice.

The mirror choice has the same shape. `mirrorSelectMovesThroughTheMirrorsAndWraps` shows that `onMirrorSelect` stores "mirror_b" and that the camera program then draws that mesh. A new `selectedMirrorIsDrawnAgainAfterARestart` selects once, confirms the stored "mirror_b", and calls `restart()`. It then uses the existing `drawn` helper to require exactly one draw, with the "hardware_camera" program and the "mirror_b" indices. The renderer is probably set up again when the surface comes back, and a renderer that ignored the preference would draw "mirror_a". `restart()` ends with `Host.frame()`, so a camera frame has arrived and the camera program, not "simple", is the right expectation.

I considered driving these choices through the settings screen. I decided against it. The only settings evidence about the camera choice in the file is the camera list and the one-camera reset to "0". I do not know how a value set on the `ListPreference` reaches the main fragment. The button paths are already pinned by passing tests, so building on them keeps the new expectations grounded.

Saving is the second gap. `screenshotIsSavedNumberedAndRecordedWithProgressAndToast` plants files so that the next number is 5. It then reads a single MediaStore row with `moveToFirst`. What it does not cover is that the app's own output feeds the numbering. A second screenshot must see the FunnyMirror_1.png it just wrote and go on to 2.

With an empty folder, the first save gives FunnyMirror_1.png and the toast "Saved Funny Mirror Free 1 to Pictures". The second gives FunnyMirror_2.png and "Saved Funny Mirror Free 2 to Pictures". The new `consecutiveScreenshotsAreNumberedOnAndEachRecorded` waits for each toast by its exact text. That ensures the first save finished before the second click, and it makes the numbering visible in what the user reads.

Both pictures must also be recorded. I query the same two columns as the existing test, collect every row's data path and display name into lists, and check for exactly two rows with the right paths and names. I do not rely on row order, because I cannot be sure the query honours a sort order. That is why `ArrayList` joins the imports.

The `save` helper waits for a non-empty file and a latest dialog that is not showing. On the second click, a dismissed dialog from the first save could in principle satisfy the dialog half early. The file-length half already refers to the new file, though. Waiting for the second toast closes the rest, since the toast probably follows both the write and the media insert.

Sharing is related. `shareSavesThenOffersTheImageToSendTo` shows that share saves FunnyMirror_1.png, starts a chooser around an `ACTION_SEND`, and shows no toast. Nothing shows that share saves afresh rather than resending the picture a screenshot just wrote.

In the new `shareAfterAScreenshotSendsItsOwnNewPicture`, a screenshot first yields FunnyMirror_1.png and its toast. Share should then save FunnyMirror_2.png, and the chooser's `EXTRA_STREAM` must equal `Uri.fromFile` of that second file. Since share shows no toast of its own, the latest toast text must still be the screenshot's "Saved Funny Mirror Free 1 to Pictures". That checks the quiet share behaviour in a setting where a toast already exists, which the current share test cannot do.

`assertNotSame` is the only new assertion import. Everything else is already imported and used the same way: `Uri`, `Intent`, `Cursor`, `ShadowToast`, `ShadowCamera`, `Host.renderer` and `drawn`. The header comment lists where results are read from. I add one sentence saying that choices are followed through a stop and restart and saves through repeats, so the description matches the new cases.

No check is dropped or loosened. The original restart test keeps its release poll and its non-null check, and gains two assertions. `end()` still tears down every activity these tests start, because `restart()` leaves the controller resumed.

@@ -6,7 +6,8 @@
  * for work that ends asynchronously, such as a save, a camera release or a fragment change.
  * Results are read back from the "AppPrefs" store, from the last frame's draws, and from
  * Robolectric's shadows for intents, toasts and dialogs; end() tears the activity down after every
- * test that started one.
+ * test that started one. Choices the user makes are also followed through a stop and restart,
+ * and saves through repeats, so that what one step stores is what the next one meets.
  */
 package valrarix.funhouse_free;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import valrarix.funhouse_free.host.Host;
@@ -123,10 +126,11 @@
         assertEquals(View.GONE, view(R.id.not_supported).getVisibility());
     }
 
-    @Test
-    public void cameraIsReleasedWhileStoppedAndOpenedAgainAfter() {
-        start(CAMERA_FACING_BACK);
-        Host.frame();
+    /**
+     * Stops the activity, waits until the previewing camera is released, then brings the activity
+     * back and lets a camera frame arrive. Gives the camera that was released.
+     */
+    private Camera restart() {
         // Kept so its release can still be checked after the activity stops.
         Camera camera = ShadowDeviceCamera.previewingCamera();
         app.pause().stop();
@@ -135,7 +139,36 @@
         Host.until("the camera released", () -> shadowOf(camera).isReleased());
         app.restart().start().resume();
         Host.frame();
+        return camera;
+    }
+
+    @Test
+    public void cameraIsReleasedWhileStoppedAndOpenedAgainAfter() {
+        start(CAMERA_FACING_BACK);
+        Host.frame();
+        Camera released = restart();
+        // A new camera object previews after the restart, opened on the same and only camera, 0.
+        Camera reopened = ShadowDeviceCamera.previewingCamera();
+        assertNotNull(reopened);
+        assertNotSame(released, reopened);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void cycledCameraIsOpenedAgainAfterARestart() {
+        start(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+        Host.frame();
+        // From camera 1 the click wraps to 0 and stores it; the restart must reopen 0 rather than
+        // go back to the first front camera.
+        view(R.id.cycle_camera_button).performClick();
+        Host.frame();
+        assertEquals("0", pref(R.string.pref_camera));
+        Camera released = restart();
+        // A camera must really be opened again, not merely left over from before the stop.
         assertNotNull(ShadowDeviceCamera.previewingCamera());
+        assertNotSame(released, ShadowDeviceCamera.previewingCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("0", pref(R.string.pref_camera));
     }
 
     private void touch(View view, int action, float... xy) {
@@ -266,6 +299,34 @@
     }
 
     @Test
+    public void consecutiveScreenshotsAreNumberedOnAndEachRecorded() throws Exception {
+        start(CAMERA_FACING_BACK);
+        Host.frame();
+        // With an empty folder the first save is 1; the second finds FunnyMirror_1 and goes on to 2.
+        File first = save(R.id.screenshot_button, "FunnyMirror_1.png");
+        Host.until("the first toast", () -> "Saved Funny Mirror Free 1 to Pictures".equals(ShadowToast.getTextOfLatestToast()));
+        File second = save(R.id.screenshot_button, "FunnyMirror_2.png");
+        Host.until("the second toast", () -> "Saved Funny Mirror Free 2 to Pictures".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.length() > 0);
+
+        // Each save adds its own row; the order of the rows is not relied on.
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = app.get().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+                names.add(rows.getString(1));
+            }
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertTrue(paths.contains(second.getAbsolutePath()));
+        assertTrue(names.contains("Funny Mirror Free 1"));
+        assertTrue(names.contains("Funny Mirror Free 2"));
+    }
+
+    @Test
     public void failedSaveIsToldAndSharesNothingAndTheNextSaveRuns() throws Exception {
         start(CAMERA_FACING_BACK);
         Host.frame();
@@ -308,6 +369,24 @@
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void shareAfterAScreenshotSendsItsOwnNewPicture() {
+        start(CAMERA_FACING_BACK);
+        Host.frame();
+        save(R.id.screenshot_button, "FunnyMirror_1.png");
+        Host.until("the saved toast", () -> "Saved Funny Mirror Free 1 to Pictures".equals(ShadowToast.getTextOfLatestToast()));
+        // Sharing saves afresh rather than resending the screenshot, so it takes the next number
+        // and sends that file.
+        File shared = save(R.id.share_button, "FunnyMirror_2.png");
+        Host.until("the chooser", () -> shadowOf(app.get()).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing shows no toast of its own, so the latest one is still the screenshot's.
+        assertEquals("Saved Funny Mirror Free 1 to Pictures", ShadowToast.getTextOfLatestToast());
     }
 
     private PreferenceFragment openSettings() {
@@ -390,4 +469,18 @@
         assertEquals("mirror_a", pref(R.string.pref_mirror));
         drawn("hardware_camera", "mirror_a");
     }
+
+    @Test
+    public void selectedMirrorIsDrawnAgainAfterARestart() throws Exception {
+        start(CAMERA_FACING_BACK);
+        Host.frame();
+        Host.renderer(app.get()).onMirrorSelect();
+        Host.frame();
+        assertEquals("mirror_b", pref(R.string.pref_mirror));
+        restart();
+        // Coming back, the stored mirror is drawn with the camera program rather than the first
+        // mirror, and the stored name is left as it was.
+        drawn("hardware_camera", "mirror_b");
+        assertEquals("mirror_b", pref(R.string.pref_mirror));
+    }
 }
